Calling init a second time on the same procedure object breaks it. Before the first call to the database, the parameter declarations pile up, so the procedure is invoked with twice the arguments it takes. After a call has run, init throws instead, with the data source already switched. The same risk exists when init is called on an instance built with the DataSource constructor. Running init again should simply move the instance to the given data source, without an exception, and leave exactly one declaration per procedure parameter, in the present order. First-time setup must behave as it does now.

The weakness sits in how init and declareParameters work together. init sets the data source, sets the SQL name and then calls declareParameters unconditionally. declareParameters in turn hands four new parameter objects to declareParameter, with no look at what the instance already holds. That is right exactly once per object. Nothing in init says it may only run once, and its signature, taking a DataSource, reads like something one can call again to point the object elsewhere.

What goes wrong depends on timing, because Spring's stored procedure support collects declarations in a list and builds the call string from that list when it compiles. Take a fresh object on which init(first) and then init(second) run before any execute. Under the present lines the list ends up as ORGID_IN, ORGLEVEL_IN, CONTACTS_LIST_OUT, ERR_OUT and then the same four names again. The compiled call therefore has eight placeholders for a procedure that takes four parameters, and the database should reject it for the wrong number of arguments. That error points at the procedure and not at the repeated setup.

The other timing is init(first), execute, init(second). By then the operation is compiled, and Spring refuses further declarations with an InvalidDataAccessApiUsageException. It comes from the first declareParameter call, so setDataSource and setSql have already taken effect. The caller gets an exception from a method that has in fact switched the data source, which is a misleading state to leave behind.

The DataSource constructor is a third way in. It passes the data source and the procedure name to the base class, which probably also triggers the parameter declarations, since nothing in that constructor does it. I still have to check that, but I would like a fix that is right either way. If the base class does declare them, a later init must add nothing. If it does not, a later init must declare all four, as it does today.

So the decision should rest on what is actually declared and not on a flag of my own. A boolean field looks simpler, but it has a trap: if the base constructor reaches declareParameters, a field with an initialiser in this class would be reset to false right after the super call returns, and the next init would duplicate everything again. Spring already exposes the list through getDeclaredParameters, which is the same list the call string is built from, so asking it cannot drift out of step.

Given that list, I could return early from declareParameters when it is not empty. I prefer to compare by name, one parameter at a time. An emptiness test would skip all four as soon as the base class declared anything of its own, while a name test only skips what is really there. It also keeps the check in one small private helper, declareOnce, and leaves declareParameters as a plain ordered list of the procedure's parameters. Putting the check in init alone would be weaker, because any other route into declareParameters could still double the list.

With the new lines, the first example leaves ORGID_IN, ORGLEVEL_IN, CONTACTS_LIST_OUT and ERR_OUT once each, so the call has four placeholders and goes to the second data source. In the second example, each name is found, declareParameter is never reached, no exception is raised, and the next execute uses the second data source. The call string compiled earlier remains valid, because init sets the same procedure name each time and the declarations are untouched.

Order needs care, since binding is positional. On a fresh object no name is found, so each parameter is appended in the order it is written, just as now. A repeated run appends nothing, so it cannot reorder anything either. The cost is that a repeated run builds four parameter objects, two of them with a new handler, and discards them; setup is rare enough for that not to matter. An exact string comparison is sufficient because both sides come from the same literals. The comments on init and on the class should say that a repeat is allowed, so that callers can rely on it.

Tests should pin the declared names and their order after one init, after two, and after the DataSource constructor followed by init, each time expecting the four names once. A further test should compile the object, call init with another data source, and check that nothing is thrown and that the new data source is the one in use. None of these needs a live database; a small subclass can expose the declared list.

@@ -2,8 +2,9 @@
  * Wraps a database stored procedure that takes an organisation id and level and returns a contacts
  * array and an error struct. Setup comes from either the DataSource constructor or the no-argument
  * constructor followed by init, which sets the data source, the procedure name and the parameter
- * declarations. execute then runs the call through exec, reads both out parameters from the result
- * map by name, and copies them into a new output DTO.
+ * declarations. init may run again on the same instance to change the data source; parameters that
+ * are already declared are then left as they are. execute runs the call through exec, reads both
+ * out parameters from the result map by name, and copies them into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_BKRECEIPTSSERVICE;
 
@@ -32,16 +33,24 @@
    public GETSUBORGANISATIONS() {
    }
 
+   /**
+    * Passes the data source and the SQL name to the base class. init may still be called later to
+    * move the instance to another data source.
+    */
    public GETSUBORGANISATIONS(DataSource ds) {
       super(ds, "OPENPOINT.OP_BKRECEIPTSSERVICE.GETSUBORGANISATIONS");
    }
 
+   /**
+    * Points this instance at the given data source and makes sure the parameters are declared. It
+    * may be called repeatedly, also after execute: a later call changes the data source only.
+    */
    @Override
    public void init(DataSource ds) {
       super.setDataSource(ds);
       super.setSql("OPENPOINT.OP_BKRECEIPTSSERVICE.GETSUBORGANISATIONS");
       // Parameters are declared after the data source and name are set, in the fixed order that
-      // declareParameters defines.
+      // declareParameters defines. Those declared by an earlier setup are not declared again.
       this.declareParameters();
    }
 
@@ -69,14 +78,29 @@
    @Override
    protected void declareParameters() {
       // Declaration order must follow the procedure's parameter order, because the call binds
-      // positionally.
-      this.declareParameter(new SqlParameter("ORGID_IN", Types.VARCHAR));
-      this.declareParameter(new SqlParameter("ORGLEVEL_IN", Types.NUMERIC));
+      // positionally. A repeated run must add nothing, or the call would get extra placeholders.
+      this.declareOnce(new SqlParameter("ORGID_IN", Types.VARCHAR));
+      this.declareOnce(new SqlParameter("ORGLEVEL_IN", Types.NUMERIC));
       // Uses Spring's SqlOutParameter form with a database type name and a return-type handler.
       // execute casts the result to OP_CONTACTS_REPLY, so this handler must produce that type.
-      this.declareParameter(new SqlOutParameter("CONTACTS_LIST_OUT", Types.ARRAY, "OP_CONTACTS_REPLY", new OP_CONTACTS_REPLY()));
+      this.declareOnce(new SqlOutParameter("CONTACTS_LIST_OUT", Types.ARRAY, "OP_CONTACTS_REPLY", new OP_CONTACTS_REPLY()));
       // The error reply is a single STRUCT, not an array, and is read back the same way as the
       // contacts list.
-      this.declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+      this.declareOnce(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+   }
+
+   /**
+    * Declares the parameter unless one of the same name is already declared. The check reads
+    * Spring's own list and not a field of this class, because a field initialiser would run only
+    * after the base constructor and could wipe what was recorded during it.
+    */
+   private void declareOnce(SqlParameter parameter) {
+      for (SqlParameter declared : this.getDeclaredParameters()) {
+         if (parameter.getName().equals(declared.getName())) {
+            // Spring rejects any declaration after the first execute, so do not even try.
+            return;
+         }
+      }
+      this.declareParameter(parameter);
    }
 }
